The three row types in the bought-recommendation list each repeat the same level-badge parsing and avatar loading, with the long image-loading chain copied three times. Any change to the badge or avatar has to be made three times. I want one shared path, with the same behaviour for every row type.

At the end of each branch in bindItem, the match, number-lottery and Asian-handicap paths finish with the same three lines. Each parses STAR into the star field, with an empty value counting as "0", and hands the result to LevelBadge.setLevelStyle on schemeText. Each then runs the full Glide chain: placeholder user_img_bg, crossFade, a CircleCropTransform array and DiskCacheStrategy.ALL, into headImage. Only the entity variable differs. Each copy also has its own comment explaining the same thing. Changing the placeholder or cache strategy, or fixing the parsing, means touching three places that can drift apart.

I will move these lines into one private method. It takes the ViewHolder and a BoughtBettingInfo.ResultEntity.DataEntity, and each branch calls it with its own entity. Passing the entity instead of separate STAR and portrait values means I do not have to assume the getters' return types. The values reach parseInt and Glide.load exactly as they do now. I will keep writing the star field inside the helper, so its role as a per-row scratch value stays as it is. The comments on parsing and caching move onto the helper, and the three branch comments go away.

There is no change in behaviour. The order stays badge first, then avatar. A STAR of "3" still gives level 3, and an empty or null STAR still gives 0. A non-numeric STAR still throws NumberFormatException from parseInt before the avatar loads, as it does today. The helper is only called from inside a branch whose entity is non-null, so it adds no new null path. The "figure" adapter that passes null for the betting and asia lists only takes the figure branch, so it behaves the same.

A test should bind one row of each dataType and check that schemeText gets the badge for the parsed STAR and that headImage gets a load request for HEAD_PORTRAIT. For a "figure" row with STAR "" and a portrait URL, the badge should be level 0 and that URL should load, before and after the change.

@@ -247,13 +247,7 @@
                 viewHolder.vipIcon.setVisibility(("0".equals(bettingList.getSOURCE())) ? View.VISIBLE
                         : View.GONE);
             }
-            // An empty or null STAR maps to level 0; a non-numeric STAR makes parseInt throw
-            // NumberFormatException.
-            star = Integer.parseInt(TextUtils.isEmpty(bettingList.getSTAR()) ? "0" : bettingList.getSTAR());
-            LevelBadge.setLevelStyle(viewHolder.schemeText, context, star);
-            // Loads the avatar with a placeholder and a cross-fade, crops it to a circle and uses
-            // Glide's ALL disk cache strategy, caching both the source and the transformed images.
-            Glide.with(context).load(bettingList.getHEAD_PORTRAIT()).placeholder(R.drawable.user_img_bg).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.headImage);
+            bindLevelAndAvatar(viewHolder, bettingList);
         } else if (figureList != null) {
 
             viewHolder.nameText.setText(figureList.getEXPERTS_NICK_NAME());
@@ -325,11 +319,7 @@
                 viewHolder.vipIcon.setVisibility((figureList.getSOURCE().equals("0")) ? View.VISIBLE
                         : View.GONE);
             }
-            // Same level parsing as the match branch, with the same exception for non-numeric
-            // input.
-            star = Integer.parseInt(TextUtils.isEmpty(figureList.getSTAR()) ? "0" : figureList.getSTAR());
-            LevelBadge.setLevelStyle(viewHolder.schemeText, context, star);
-            Glide.with(context).load(figureList.getHEAD_PORTRAIT()).placeholder(R.drawable.user_img_bg).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.headImage);
+            bindLevelAndAvatar(viewHolder, figureList);
 
         }else if (asiaList != null){
 
@@ -404,11 +394,19 @@
                 viewHolder.vipIcon.setVisibility(("0".equals(asiaList.getSOURCE())) ? View.VISIBLE
                         : View.GONE);
             }
-            // An empty STAR gives level 0 for the badge; the avatar load below matches the other
-            // two branches.
-            star = Integer.parseInt(TextUtils.isEmpty(asiaList.getSTAR()) ? "0" : asiaList.getSTAR());
-            LevelBadge.setLevelStyle(viewHolder.schemeText, context, star);
-            Glide.with(context).load(asiaList.getHEAD_PORTRAIT()).placeholder(R.drawable.user_img_bg).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.headImage);
+            bindLevelAndAvatar(viewHolder, asiaList);
         }
     }
+
+    /**
+     * Sets the level badge and loads the circular avatar, the same for every branch. An empty or
+     * null STAR maps to level 0; a non-numeric STAR makes parseInt throw NumberFormatException.
+     */
+    private void bindLevelAndAvatar(ViewHolder viewHolder, BoughtBettingInfo.ResultEntity.DataEntity entity) {
+        star = Integer.parseInt(TextUtils.isEmpty(entity.getSTAR()) ? "0" : entity.getSTAR());
+        LevelBadge.setLevelStyle(viewHolder.schemeText, context, star);
+        // Loads the avatar with a placeholder and a cross-fade, crops it to a circle and uses
+        // Glide's ALL disk cache strategy, caching both the source and the transformed images.
+        Glide.with(context).load(entity.getHEAD_PORTRAIT()).placeholder(R.drawable.user_img_bg).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.headImage);
+    }
 }
